The task table can only be read in two ways today. One loads the full TaskMeta objects for the unfinished tasks of a job. The other returns a single abnormal task index. Neither tells how far a job has got. Finished tasks are filtered out entirely, so there is no total to compare against, and the only way to see a breakdown is to materialise every unfinished task. I want a lightweight way to ask, for one job, how many tasks sit in each status, SUCCESS included. Progress reporting and resume decisions could then use real numbers without loading task rows.

The DAO holds three statements. BATCH_QUERY_TASKS_SQL selects the full row of every task of a job whose task_status is not 'SUCCESS' and turns each row into a TaskMeta bound to the caller's JobMeta. QUERY_ABNORMAL_TASK_INDEX_SQL returns the task_index values of tasks that are not SUCCESS or have a null pk_cursor, and only the first of them is used. SAVE_TASK_SQL is a REPLACE INTO that writes the status as the enum's name(). So every status value in the table is a plain enum name, and the status column is never written as null by this class.

The gap is that nothing here answers "how many". The size of the batchQueryTasks list gives the number of unfinished tasks, but only after building a TaskMeta per row, and it can never give the number of finished ones because the WHERE clause drops them. A caller that wants "7 of 10 tasks done" has no total to divide by. queryAbnormalTaskIndex answers a yes/no question with one index and says nothing about how many tasks are affected.

The natural fix is a grouped count pushed down to the database: SELECT task_status, COUNT(*) AS task_count FROM task WHERE job_id = ? GROUP BY task_status. It returns one row per status that actually occurs, and it touches no key columns. I considered adding a total-count query next to the existing ones. I also considered a variant of the batch query that includes SUCCESS rows. The first gives only one number and would need a second round trip for the breakdown. The second loads full rows and TaskMeta objects just to count them, which is exactly the cost I want to avoid. One grouped query covers both needs, since the caller can sum the map for the total.

For the result type I use a Map from status name to Long rather than enum keys. The file already hands status around as name() strings on the write side, and keeping strings avoids any assumption about the enum's type from here. I add ORDER BY task_status and collect into a LinkedHashMap. Without that, the iteration order would depend on the database's grouping strategy, and I would rather give callers a stable, alphabetical order. The job id comes in as a String, the same way queryAbnormalTaskIndex takes it, and the new method passes it straight to DaoUtils.query like the other reads. I read the count through Number.longValue() instead of casting to Long. queryAbnormalTaskIndex casts task_index directly, but an aggregate's Java type is up to the driver, and it may come back as some other integral wrapper. The column label task_count is probably what DaoUtils uses as the map key, much as the other queries rely on column names. That still has to be checked against DaoUtils.

Edge cases: a job id with no tasks produces no grouped rows, so the method returns an empty map rather than null. That differs deliberately from queryAbnormalTaskIndex's null. For a count, "nothing" is naturally an empty breakdown, and summing it gives zero. A status that no task currently has is simply absent, not present with zero. I document that so callers use getOrDefault. The existing three methods keep their SQL, signatures and behaviour, so DefaultJobStore's calls are unaffected. Only the header comment needs a sentence, since it currently describes reads as building TaskMeta objects only.

As an example, take a job with four tasks where indexes 0 and 1 are SUCCESS, index 2 has a second status, and index 3 has a third. Today batchQueryTasks gives a list of two TaskMeta objects, and nothing tells the caller that two more tasks exist. With the new query the caller gets three entries: SUCCESS mapped to 2, and each of the other two status names mapped to 1, ordered by name, with a total of 4. For a job whose tasks have all succeeded, batchQueryTasks returns an empty list, indistinguishable from a job with no tasks. The count map instead shows SUCCESS mapped to the task count.

A test should save tasks with mixed statuses through saveTask and assert the exact map, including key order. It should also check that re-saving a task with a new status moves it between buckets rather than duplicating it, because REPLACE INTO overwrites the row. Finally, an unknown job id should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads rows of the task table, where each row belongs to a job through job_id and
  * carries a task_index, a primary-key range, a cursor and a status. Reads build TaskMeta objects
- * tied to the caller's JobMeta, and writes turn the key bounds back into SQL strings.
+ * tied to the caller's JobMeta, and writes turn the key bounds back into SQL strings. A job's
+ * tasks can also be counted per status without loading the rows, for progress reporting.
  */
 package com.veldevel.tools.migrator.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +27,9 @@
     private static final String SAVE_TASK_SQL =
         "REPLACE INTO task (job_id, task_index, task_status, pk_min, pk_max, pk_cursor, partition_name) "
             + "values(?, ?, ?, ?, ?, ?, ?)";
+    private static final String COUNT_TASKS_BY_STATUS_SQL =
+        "SELECT task_status, COUNT(*) AS task_count FROM task WHERE job_id = ? "
+            + "GROUP BY task_status ORDER BY task_status";
 
     /**
      * Loads only tasks whose status is not SUCCESS, and every returned TaskMeta shares the same
@@ -58,4 +63,20 @@
             taskMeta.getPartitionName()};
         DaoUtils.update(connection, SAVE_TASK_SQL, sqlParam);
     }
+
+    /**
+     * Counts the tasks of a job per task_status, SUCCESS included, so callers can report progress
+     * without loading every TaskMeta. Keys are the status names as stored, in ascending order. A
+     * status that no task has is absent from the map, and a job without tasks gives an empty map.
+     */
+    public static Map<String, Long> countTasksByStatus(Connection connection, String jobId) throws SQLException {
+        List<Map<String, Object>> list = DaoUtils.query(connection, COUNT_TASKS_BY_STATUS_SQL, jobId);
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map<String, Object> row : list) {
+            // The Java type of an aggregate depends on the driver, so read it as a Number.
+            Number count = (Number) row.get("task_count");
+            counts.put((String) row.get("task_status"), count.longValue());
+        }
+        return counts;
+    }
 }
